The inflater interceptor reads the request's creator as `request.factory` and calls `onCreateView(parent, name, context, attrs)` on it. The request has no member by that name; its creator is only stored as `fallbackViewCreator`, so the interceptor cannot reach it. The request should also expose its creator under the name the interceptor uses. Equality, hashing and the text form must stay as they are, so existing map keys behave the same.

The request holds five public final fields: `name`, `context`, `attrs`, `parent` and `fallbackViewCreator`. The interceptor takes the request off the chain and reads `request.factory`, then calls `onCreateView` on it with the parent, name, context and attrs. It reads `name`, `context` and `attrs` the same way. Those three resolve, but `factory` names nothing here. The interceptor's call therefore has no target, even though the creator it wants is already stored. The `Interceptor` interface only passes the request through `proceed`, so nothing else depends on this.

One option is to rename `fallbackViewCreator` to `factory`. That would break every other reader of `fallbackViewCreator`, and the text that `toString` prints would change. Another is to change the interceptor, but that lies outside this class. So I keep `fallbackViewCreator` and add a second public final field, `factory`, typed `ViewCreator`. The constructor assigns it from the same argument right after `fallbackViewCreator`. The two fields always hold the same reference and cannot drift apart. The six-argument constructor with the mask delegates to the five-argument one and never touches the creator, so it fills `factory` too.

Because `factory` is only a mirror, `equals`, `hashCode` and `toString` stay untouched. Two requests whose five original fields match also have equal `factory` values, so equality stays consistent with the hash. Adding the mirror to the hash would change every existing hash value for no gain. The file's header comment says these methods are built from "its five fields". With a sixth field that wording becomes misleading, so I reword it to say that `factory` only mirrors `fallbackViewCreator`. The new field gets a short doc comment saying the same.

On null: `fallbackViewCreator` is rejected before any assignment when it is null, since `Intrinsics.e("fallbackViewCreator")` is followed by `throw null`. So `factory` is never null in a constructed request, and the interceptor can call it without a check. `attrs` and `parent` may still be null, and mask 12 still clears both, as before.

Take a request built with name "TextView", some context, attrs `null`, parent `null` and a creator C. Today `request.factory` does not exist, and `request.fallbackViewCreator` is C. Afterwards `request.factory` is C, the same reference as `request.fallbackViewCreator`. `hashCode` and `toString` give exactly what they gave before. A test should check four things:
- `factory` is the same object as `fallbackViewCreator` for both constructors, including mask 12.
- Two requests with equal fields are still equal and hash alike.
- `toString` still ends with ", fallbackViewCreator=" followed by the creator and ")".
- A null creator still fails in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Value object for one view inflation. equals, hashCode and toString are all built from its five
- * fields, so two requests with equal fields act as the same map key.
+ * request fields, so two requests with equal fields act as the same map key. The factory field
+ * only mirrors fallbackViewCreator and adds nothing to that value.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
 		this.attrs = attrs;
 		this.parent = parent;
 		this.fallbackViewCreator = fallbackViewCreator;
+		// factory is the same reference under the name the interceptor reads, so the two can
+		// never disagree and factory is never null.
+		this.factory = fallbackViewCreator;
 
 	}
 
@@ -97,4 +101,9 @@
 	public final AttributeSet attrs;
 	public final View parent;
 	public final ViewCreator fallbackViewCreator;
+	/**
+	 * The creator the interceptor calls onCreateView on. Always the same object as
+	 * fallbackViewCreator, so equals, hashCode and toString do not read it.
+	 */
+	public final ViewCreator factory;
 }
